Page scripts cannot keep a count. A variable can only be set to fixed text, and IF only checks whether a variable equals some text. A page therefore cannot count tries or points and branch once a count passes a limit.

Wanted:
- Scripts can add to, subtract from, multiply or divide a variable in whole numbers.
- IF can test for "not equal", and for less or greater, either strict or inclusive.

Existing equality tests must behave exactly as today. An IF test that names no comparison at all should simply count as false.

Today a variable line is recognised in `analyseCommand` by the pattern `[RI]\d+=.*`. The text before the first `=` is the name, and everything after it is stored verbatim in `variables`. Variables are strings throughout, and that is also how `saveJumpState` writes them out as JSON. The only way to read a variable back in a script is IF. It splits its first comma field on the first `=` and compares the trimmed right side with the stored value using `equals`. An unset variable gives null, so the test is false.

That leaves no way to express a counter. Take a line like `R3+=1`. It does not match the assignment pattern, because a `+` follows the digits. Since it has no space, `command` becomes the whole line, and none of the other branches recognise it. The line is silently ignored.

IF has a similar problem. `IF R3>=3,win` splits at the `=`, so `test[0]` is `R3>` and `test[1]` is `3`. The lookup of `R3>` yields null, and the jump never happens. `IF R3>3,win` is worse. The condition has no `=`, so `split` returns one element and `test[1]` throws an index exception. The `try` around the command only catches `IOException`, so that exception escapes `analyseCommand`.

I want two additions that together make counting possible. The first is compound assignment: `R3+=1`, `-=`, `*=`, `/=` and `%=`. It works in whole numbers and writes the result back as decimal text. The second is a wider IF: `!=`, `<`, `<=`, `>`, `>=`, and `==` as a synonym for `=`.

Keeping values as strings matters here. Saved progress is a JSON object of strings that `onSplashDone` reads back. Integer arithmetic that stores `Long.toString` output fits that format without any change.

For the assignment I add a branch with the same shape as the existing one: `line.matches("[RI]\\d+[-+*/%]=.*")`. I then take the first `=`. The character just before it is the operator, the text before that is the name, and the rest is the operand.

The two patterns cannot both match one line. The existing pattern needs `=` right after the digits, while the new one needs an operator character there. A line starting with `*` is still taken as a scene start by the earlier branch. A variable line starts with R or I, so the new one never reaches that branch.

The arithmetic itself goes into a private helper. An unset variable counts as 0, so a first `R3+=1` gives `1`. Sometimes the current value or the operand is not a whole number, for example text a player typed. Sometimes the operator is `/` or `%` with an operand of 0. In those cases the variable keeps its value and the helper calls `debugLog`, which is the file's usual way of noting a line it skips. I think that is better than throwing: like the `IOException` case, a bad line should not stop the page.

Division follows Java's `long` rules, so `-7` divided by `2` is `-3`. Overflow wraps, which I accept for script counters. I parse with `Long.valueOf` after trimming. That allows `R3+= 5` and negative operands such as `R3+=-2`, which is also how subtraction by a variable amount would usually be written.

For IF I replace the inline split with a helper that uses one compiled `Pattern`: `(.+?)(==|!=|<=|>=|=|<|>)(.*)`. The left group is reluctant, so the match takes the earliest position where any operator starts. At that position the alternation tries the two-character operators before the one-character ones. For `R3>=5` this yields `R3`, `>=` and `5`, and not `R3`, `>` and `=5`. For `R3!=x` the `!=` starts at the first position where an operator can begin.

It is also important that the old equality syntax keeps its exact meaning. Consider `R3=a=b`, or `R3=<b>`. The earliest operator position is directly after `R3`. There `==`, `!=`, `<=` and `>=` fail and `=` matches. The expected text is therefore `a=b`, or `<b>`, just as `split("=", 2)` produced.

With `=` or `==`, the helper returns `expected.equals(value)`. This is the same comparison as before, including false for an unset variable. `!=` is its negation, so an unset variable is "not equal" to anything, which is what a script checking "not yet answered" wants. The four ordering operators parse both sides as whole numbers. If either side is missing or not numeric, the test is false rather than guessing an order between texts.

A condition that matches no operator at all now returns false instead of throwing. This is the one behaviour change for malformed scripts. I state it in the task because a caller could notice it.

I considered letting the right-hand side name another variable, as in `IF R3=R4`. I leave it out. Today that line compares R3 with the literal text `R4`, and reinterpreting it would silently change existing pages. The same reasoning keeps operands literal in the arithmetic, for symmetry.

I also considered a separate command such as `AD R3,1`. The `R3+=1` form reads like the existing `R3=1`, needs no new command name, and cannot collide with anything a page does today, since such lines are currently no-ops.

Some examples under the new lines, starting with R3 unset. `R3+=1` stores `1`. `IF R3>=3,win` compares 1 with 3, is false, and the script goes on. After two more `R3+=1` lines R3 is `3`, the same IF is true, and `jumpTo` moves to the `win` label as before. `R3/=0` leaves `3` in place. `IF R3!=yes,ask` is true while R3 is unset or holds anything but `yes`. `IF R3=3,win` still compares text, so it is true for `3` but not for `03`. `IF R3<=3,win` compares numbers and is true for both.

Besides `analyseCommand` and the two helpers, the changes are small. I need imports for `Pattern` and `Matcher`, and a static field for the compiled condition next to the variables map. The class comment should also describe the variable syntax, since it documents how the script runs.

`reset` does not need touching, because variables already survive a page change there. `saveJumpState` does not need touching either, because the stored values remain plain strings.

Tests should pin down these cases:
- Equality with embedded `=` and `<` characters behaves exactly as before.
- `>=` is not misread as `>` followed by `=5`.
- Unset variables give 0 in arithmetic, false for `=` and `<`, and true for `!=`.
- Non-numeric values and division by zero leave the variable unchanged.
- An operator-less condition no longer throws.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.view.OptionListener;
 import app.view.OptionView;
@@ -42,6 +44,8 @@
  * The launcher activity. It holds the room: the views, the menu and options panel, and the state
  * of the script page that RenderThread runs one line at a time through analyseCommand and
  * RoomSurfaceView draws. Script coordinates are scene pixels, scaled to the screen on load.
+ * Variables hold text: R3=x sets one, R3+=1 (also -=, *=, /= and %=) counts in whole numbers,
+ * and IF compares with =, ==, !=, <, <=, > or >=.
  */
 public class ClassRoom extends Activity implements OptionListener {
 
@@ -89,6 +93,9 @@
 
 	//The script variables (R*, I*).
 	final Map<String, String> variables = new ConcurrentHashMap<String, String>();
+	//An IF test: the variable, the operator and the value. The name is the shortest match and the
+	//longer operators come first, so R3>=5 reads as R3, >= and 5, and R3=a=b as R3, = and a=b.
+	private static final Pattern CONDITION = Pattern.compile("(.+?)(==|!=|<=|>=|=|<|>)(.*)");
 
 	//The page and where its script stands.
 	private byte[] script;
@@ -360,6 +367,9 @@
 			} else if (line.matches("[RI]\\d+=.*")) {
 				int eq = line.indexOf('=');
 				variables.put(line.substring(0, eq), line.substring(eq + 1));
+			} else if (line.matches("[RI]\\d+[-+*/%]=.*")) {
+				int eq = line.indexOf('=');
+				applyArithmetic(line.substring(0, eq - 1), line.charAt(eq - 1), line.substring(eq + 1));
 			} else if (command.equals("PB") || command.equals("SP") || command.equals("FB")) {
 				SpriteItem si = new SpriteItem(this, loadImage(a[0]), px(a[1]), px(a[2]),
 						Integer.parseInt(a[3].trim()), Integer.parseInt(a[4].trim()), a[0]);
@@ -401,8 +411,7 @@
 			} else if (command.equals("JP")) {
 				jumpTo(this, argument, scriptRow);
 			} else if (command.equals("IF")) {
-				String[] test = a[0].split("=", 2);
-				if (test[1].trim().equals(variables.get(test[0].trim()))) {
+				if (testCondition(a[0])) {
 					jumpTo(this, a[1].trim(), scriptRow);
 				}
 			} else if (command.equals("NP")) {
@@ -441,6 +450,81 @@
 	}
 
 	/**
+	 * The value as a whole number, or null when it is not one.
+	 */
+	private static Long toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies R3+=1 and the like. An unset variable counts as 0. A value or operand that is not a
+	 * whole number, or a division by 0, leaves the variable as it is.
+	 */
+	private void applyArithmetic(String name, char operator, String operand) {
+		String current = variables.get(name);
+		Long left = current == null ? Long.valueOf(0) : toNumber(current);
+		Long right = toNumber(operand);
+		if (left == null || right == null || ((operator == '/' || operator == '%') && right.longValue() == 0)) {
+			debugLog();
+			return;
+		}
+		long result;
+		if (operator == '+') {
+			result = left + right;
+		} else if (operator == '-') {
+			result = left - right;
+		} else if (operator == '*') {
+			result = left * right;
+		} else if (operator == '/') {
+			result = left / right;
+		} else {
+			result = left % right;
+		}
+		variables.put(name, Long.toString(result));
+	}
+
+	/**
+	 * Tests an IF condition. = and == compare the variable's text with the value, as an unset
+	 * variable never equals anything; != is their opposite. <, <=, > and >= compare whole numbers
+	 * and are false when either side is not one. A condition without an operator is false.
+	 */
+	private boolean testCondition(String condition) {
+		Matcher m = CONDITION.matcher(condition);
+		if (!m.matches()) {
+			return false;
+		}
+		String value = variables.get(m.group(1).trim());
+		String operator = m.group(2);
+		String expected = m.group(3).trim();
+		if (operator.equals("=") || operator.equals("==")) {
+			return expected.equals(value);
+		}
+		if (operator.equals("!=")) {
+			return !expected.equals(value);
+		}
+		Long left = toNumber(value);
+		Long right = toNumber(expected);
+		if (left == null || right == null) {
+			return false;
+		}
+		if (operator.equals("<")) {
+			return left < right;
+		} else if (operator.equals("<=")) {
+			return left <= right;
+		} else if (operator.equals(">")) {
+			return left > right;
+		}
+		return left >= right;
+	}
+
+	/**
 	 * An asset image, scaled to the screen.
 	 */
 	private Bitmap loadImage(String file) throws IOException {
